Creating a video item today means calling one of four constructors that take up to fourteen positional arguments, most of them booleans, and the meaning of the ninth argument changes from one constructor to the next. A swapped flag such as deleted and paid still compiles and quietly yields the wrong item, so anyone assembling items from the server or the local database has to count commas. Provide a way to build an item with each field named, using the same defaults as the shorter constructors. Keep every existing constructor working exactly as it does now.

The class is a plain value holder for a video: identity strings, a likes count, a publish datetime and a set of boolean flags. All construction goes through a chain of four constructors that take eight, nine, ten and fourteen arguments. Each shorter one fills in false for the flags it leaves out and calls the next, and the fourteen-argument constructor assigns every field.

The comments already show the weak spot. The nine-argument constructor says its last boolean is paid, then warns that in the ten-argument form the ninth argument is deleted and asks the reader to watch the order. The fourteen-argument one says "Order matters" and lists six booleans in a row. With that many adjacent parameters of the same type, the compiler cannot catch a transposition. The download service builds items with the ten-argument form, ending in blocked, deleted, paid. If those two trailing booleans were written as paid, deleted, the result would compile and simply mark a paid video as deleted. The database helper probably builds items from cursor columns with a long positional call as well, so it carries the same risk.

Here is a concrete case. Take the nine-argument call with "a", "c", "t", "u", 5, true, "2024-06-01 12:00:00", false, true. Today it gives an item with likesCount 5, important true, blocked false, paid true and deleted false. Adding one more true at the end turns it into the ten-argument call, and the earlier true now means deleted, not paid. The same trailing value changes meaning depending on how many values follow it. That is exactly what the existing comment warns about.

What I want is a way to set each field by name. A nested static Builder fits the class well. It holds the same fourteen fields, has one chainable method per field named after the field, and ends in a build method that calls the fourteen-argument constructor. The example above becomes new Builder("a") followed by channelId("c"), title("t"), thumbLink("u"), likesCount(5), important(true), publishDatetime("2024-06-01 12:00:00") and paid(true), then build(). It gives the same item as the nine-argument call: paid true, deleted false, every other flag false. The order of the calls does not matter, and nothing can be misread.

I considered other approaches the code suggests. One is to add more overloads for common combinations. That makes the problem worse, because it adds another arity whose positional meaning has to be remembered. Another is to replace the booleans with an enum set or bit flags. That would change what callers pass today and would ripple into the database helper and the download service, which the task rules out. A third is public setters on the item itself. The class comment says only liked and reported can change after construction, and the activity relies on that when it updates the database alongside setLiked and setReported. Making the rest mutable would break that promise. A builder keeps the item as it is and only changes how it is put together.

The builder's defaults have to match the constructors exactly. Left alone, a field takes the Java default: null for strings, zero for likesCount, false for the booleans. That equals what the eight-argument constructor gives for every flag it leaves out. The shorter constructors never set likeSent, reportSent, liked or reported, the eight- and nine-argument forms default deleted to false, and the eight-argument form also defaults paid to false. So a builder that only sets the eight fields the shortest constructor takes yields an identical item. The inner comment in the ten-argument constructor says every shorter constructor yields likeSent == false. I extend it to say that a builder that never sets likeSent does the same.

videoId is the one field I take in the builder's constructor and keep final. It identifies the item. The activity passes it to dbManager.setReported, and the example helper puts it into an intent extra. Every existing constructor takes it first, so requiring it up front mirrors that. I do not add a null check, because none of the constructors check anything. If the builder rejected null where the constructors accept it, the two ways of building would disagree, and the task asks for the same behaviour, not stricter behaviour.

build delegates to the fourteen-argument constructor rather than assigning fields itself. That keeps the statement in the first constructor's comment true, that every constructor ends in the fourteen-argument one, and I extend that comment to say build() ends there too. There is then only one place where fields are assigned. If a field is added later, it has to be added there and to the builder's call, and a missed argument becomes a compile error rather than a silent default.

I also add a static factory, builder(String videoId), next to the constructors so that callers can write VideoItem.builder(id) and discover it from the outer class. It only returns new Builder(videoId). The Builder class and its constructor stay public, so either spelling works.

Several comments change so that they point at the new route without losing their warnings. The class comment gains a sentence recommending the builder. The nine-argument comment still explains the argument order but now offers the builder as the way to avoid counting. The fourteen-argument comment keeps its list of boolean order and notes that the builder sets these by name. None of these comments become false. The constructors behave exactly as before, so every warning about their order still holds.

Nothing that callers do today changes. The four constructors, their parameter order, the getters, getPublishDate and the two setters are untouched. The download service's ten-argument call and the database helper's call compile and produce the same items. The activity's comparators and getters return the same values. Switching those call sites to the builder is a sensible follow-up, but it belongs in those files, not this one.

There are a few edge cases. Calling a builder method twice keeps the last value, as any setter would. Calling build twice on the same builder returns two separate items with equal contents. The builder copies values into the constructor, and the item's strings are immutable, so changing the builder afterwards does not affect items already built. likesCount can be negative through the builder just as it can through the constructors, since neither validates it.

A test should pin a few things. First, a builder given only a videoId produces an item whose strings are null, whose likesCount is 0 and whose flags are all false. Second, for a sample set of values, the builder and the fourteen-argument constructor produce items with identical getter results. Third, a builder with paid(true) and no deleted call matches the nine-argument constructor with a trailing true: getPaid true, getDeleted false. Fourth, the reverse case, deleted(true) with paid left unset, matches the ten-argument constructor with deleted true and paid false. Those last two cases cover exactly the confusion the comments warn about.

@@ -2,6 +2,7 @@
 
 /**
  * Plain video description. Only liked and reported can change after construction.
+ * Prefer {@link Builder} over the long constructors, whose boolean arguments are order-sensitive.
  */
 public class VideoItem {
 	private String videoId;
@@ -20,10 +21,18 @@
 	private boolean reported;
 
 	/**
-	 * paid defaults to false. Every constructor ends in the 14-argument one.
+	 * paid defaults to false. Every constructor ends in the 14-argument one, and so does
+	 * {@link Builder#build()}.
 	 */
 	public VideoItem(String videoId, String channelId, String title, String thumbLink, int likesCount, boolean important, String publishDatetime, boolean blocked) {
 		this(videoId, channelId, title, thumbLink, likesCount, important, publishDatetime, blocked, false);
+	}
+
+	/**
+	 * Starts a {@link Builder} for the given video. Unset fields keep the constructors' defaults.
+	 */
+	public static Builder builder(String videoId) {
+		return new Builder(videoId);
 	}
 
 	public String getChannelId() {
@@ -96,7 +105,7 @@
 
 	/**
 	 * The last boolean here is paid. In the 10-argument form the ninth argument is deleted, so
-	 * watch the order.
+	 * watch the order, or name each flag through {@link Builder}.
 	 */
 	public VideoItem(String videoId, String channelId, String title, String thumbLink, int likesCount, boolean important, String publishDatetime, boolean blocked, boolean paid) {
 		this(videoId, channelId, title, thumbLink, likesCount, important, publishDatetime, blocked, false, paid);
@@ -112,12 +121,13 @@
 
 	public VideoItem(String videoId, String channelId, String title, String thumbLink, int likesCount, boolean important, String publishDatetime, boolean blocked, boolean deleted, boolean paid) {
 		// reported, reportSent, liked and likeSent are all false. Every shorter constructor yields
-		// likeSent == false.
+		// likeSent == false, as does a Builder that never sets likeSent.
 		this(videoId, channelId, title, thumbLink, likesCount, important, publishDatetime, blocked, false, false, false, false, deleted, paid);
 	}
 
 	/**
-	 * Order matters: reported, reportSent, liked, likeSent, deleted, paid.
+	 * Order matters: reported, reportSent, liked, likeSent, deleted, paid. {@link Builder} sets
+	 * these by name instead.
 	 */
 	public VideoItem(String videoId, String channelId, String title, String thumbLink, int likesCount, boolean important, String publishDatetime, boolean blocked, boolean reported, boolean reportSent, boolean liked, boolean likeSent, boolean deleted, boolean paid) {
 		this.videoId = videoId;
@@ -136,4 +146,98 @@
 		this.paid = paid;
 	}
 
+	/**
+	 * Named alternative to the long constructors. Anything not set keeps the same default as the
+	 * shorter constructors: null strings, zero likes and false flags.
+	 */
+	public static class Builder {
+		private final String videoId;
+		private String channelId;
+		private String title;
+		private String thumbLink;
+		private int likesCount;
+		private boolean important;
+		private String publishDatetime;
+		private boolean blocked;
+		private boolean reported;
+		private boolean reportSent;
+		private boolean liked;
+		private boolean likeSent;
+		private boolean deleted;
+		private boolean paid;
+
+		public Builder(String videoId) {
+			this.videoId = videoId;
+		}
+
+		public Builder channelId(String channelId) {
+			this.channelId = channelId;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder thumbLink(String thumbLink) {
+			this.thumbLink = thumbLink;
+			return this;
+		}
+
+		public Builder likesCount(int likesCount) {
+			this.likesCount = likesCount;
+			return this;
+		}
+
+		public Builder important(boolean important) {
+			this.important = important;
+			return this;
+		}
+
+		public Builder publishDatetime(String publishDatetime) {
+			this.publishDatetime = publishDatetime;
+			return this;
+		}
+
+		public Builder blocked(boolean blocked) {
+			this.blocked = blocked;
+			return this;
+		}
+
+		public Builder reported(boolean reported) {
+			this.reported = reported;
+			return this;
+		}
+
+		public Builder reportSent(boolean reportSent) {
+			this.reportSent = reportSent;
+			return this;
+		}
+
+		public Builder liked(boolean liked) {
+			this.liked = liked;
+			return this;
+		}
+
+		public Builder likeSent(boolean likeSent) {
+			this.likeSent = likeSent;
+			return this;
+		}
+
+		public Builder deleted(boolean deleted) {
+			this.deleted = deleted;
+			return this;
+		}
+
+		public Builder paid(boolean paid) {
+			this.paid = paid;
+			return this;
+		}
+
+		public VideoItem build() {
+			return new VideoItem(videoId, channelId, title, thumbLink, likesCount, important, publishDatetime, blocked, reported, reportSent, liked, likeSent, deleted, paid);
+		}
+	}
+
 }
